The chart drawing code repeats itself in several places. In the line chart, the formula that turns a reading into a vertical position is written out twice, once for the upper series and once for the lower blood-pressure series. The horizontal spacing is also computed twice. The grid loop works out each line's height separately for the line and for its label. The date builder resets the calendar with the same four calls in two loops. Any fix to the scale has to be made in two places and kept in step by hand. The drawn output must stay exactly as it is today.

The onDraw method of LineChartView does all of its geometry inline. The part that hurts most is the mapping from a reading to a y coordinate for types 1 to 3. For each value, the loop checks whether it is at or below lowestValue. If it is, it computes yValueArr.size() * step + step - value * step / lowestValue. Otherwise it interpolates between the bottom and top grid lines with (yValueArr.size() - 1) * step - (yValueArr.size() - 1) * step * ((value - lowestValue) / (highestValue - lowestValue)) + step. Either way it adds lineWidth / 2. That whole two-branch block appears once for dataArr and again, character for character apart from names, for lowXueyaArr in the type 3 path. The same duplication covers the x position: a start pace of 20dp plus i times the usable width over Math.max(size - 1, 1).

The danger is plain. The comment above the first block explains the scale with a worked example. If someone adjusts the scale, say the lineWidth offset or the treatment of values below lowestValue, nothing forces the lower series to follow. The two blood-pressure lines would then quietly sit on different scales. The code already says the lower series "uses the same scale and x spacing as dataArr", and only one shared function makes that hold by construction.

I want two small private helpers. valueToY takes the value, lowestValue, highestValue and step, and returns the shifted y. pointX takes the index, the series length and endLineX. I pass step and the two bounds in rather than recomputing them, because onDraw picks the bounds per type, and step depends on realHeight, which is computed once per draw. pointX takes the count as a parameter because the existing lower-series code divides by lowXueyaArr.size() while the upper one divides by dataArr.size(). Callers are supposed to pass lists of equal length, but I don't want to silently change the divisor for a caller that passes a longer lower list. Passing the size keeps today's behaviour exactly.

The lower series currently holds its value as an int, lowXueyaValue, and uses it in int-times-float expressions. Java promotes it to float there anyway, so passing it to a float parameter produces the same arithmetic. The evaluation order inside valueToY mirrors the original expressions: lines * step + step - value * step / lowestValue, and the subtraction chain in the else branch. The y offset is still added as a separate step at the end. The results should therefore match to the last bit, not just approximately.

For a concrete check, take type 1 with realHeight 600, five y labels and a lineWidth of 2. Step is 600 / 6 = 100. The value 120 is above lowestValue 60. Today that gives 4 * 100 - 4 * 100 * (60 / 120) + 100 = 300, plus 1, so 301. valueToY(120, 60, 180, 100) computes lines = 5, 400 - 400 * 0.5 + 100 = 300, then returns 301. The value 30 is at or below 60, so today it is 5 * 100 + 100 - 30 * 100 / 60 = 550, plus 1, giving 551. The helper takes the same branch and returns 551.

Inside the same loop, the type 3 path has two consecutive if (type == 3) blocks: one computes the lower point and the next wraps it in a PointF and adds it to lowPointArr. I merge these into one block. Both test the same condition and nothing between them reads the values. lowXueyaX and lowXueyaSection stay declared outside with a default of 0. The later drawLine and lowPath calls, which read them only for type 3, keep working.

The grid loop has a milder version of the same problem. For type 4 it computes realHeight / yValueArr.size() * (i + 1), and for the other types realHeight / (yValueArr.size() + 1) * (i + 1). It does so once in the drawLine call, twice as start and end y, and again when placing the label. I compute a single lineY per iteration with the same expressions. I then draw the line unless this is type 4 and the last label, which is exactly the old condition: type 4 skipped only i == size - 1, and other types always drew. The label positions become lineY + 10 for type 4 at x 80, and lineY + xyTextSize + 5 at endLineX - 5 otherwise. Five labels over 600px still give lines at 100 through 500. With a text size of 10, the first label's baseline still lands at 115. For type 4 with six labels over 600px, the lines fall at 100 to 500, the sixth line at 600 is still skipped, and its label "0" still sits at 610.

getXValueArr has a smaller repeat. Both loops call calendar.clear() and then set YEAR, MONTH and DAY_OF_MONTH from the parsed base date before applying an offset. I fold those four calls into one private helper that restores the base date. The comment that explained the reset moves onto the helper, so it stays true, and I note in the first loop that add rolls across month and year ends. The offsets themselves stay inline in each loop, because they differ and carry their own comments about -29 to 0.

I considered going further and pulling out the gradient-fill code for the two type 3 paths. It is similar but not identical. The upper series reassigns realHeight as the gradient floor, and the two series use different colours and index pairs, so a shared helper would need several parameters and would obscure more than it saves. The x-label positioning for the type 4 day view is also special-cased, and it reads fine as it is. I leave both alone.

Nothing public changes. setTime, setValues and setXueyaData keep their signatures and side effects. The listeners still fire in the same order and with the same lists, and dip2px stays public. The new helpers are private. valueToY reads yValueArr and lineWidth from the instance just as the inline code did, so it sees the same state at draw time. The callers in the activity, heart-rate, blood-pressure and oxygen fragments pass types 4, 1, 3 and 2, and they should get identical pixels.

A test would be worth writing around valueToY and pointX through a drawn canvas, or by making them package-private. For type 1 with step 100 and lineWidth 2, the values 0, 30, 60, 120 and 180 should map to 601, 551, 501, 301 and 101. For type 3, the upper and lower series should get identical coordinates when fed identical lists. A single-value list should place its point at 20dp, because the divisor clamps to 1. For the grid, a recorded canvas for type 4 should show five lines and six labels, and for type 2 three lines and three labels at the positions above. For getXValueArr, a base date of 2024-03-03 in the week view should still yield 02-26 through 03-03, crossing the month boundary correctly.

@@ -187,27 +187,24 @@
             // Type 4 splits the height into size equal bands and skips the last line, which would
             // fall on the bottom edge. Other types use size+1 bands so each label gets an interior
             // line, e.g. five labels over 600px give lines at 100, 200, 300, 400 and 500.
+            float lineY;
             if (type == 4) {
-                if (i != yValueArr.size() - 1) {
-                    canvas.drawLine(startLineX, realHeight / yValueArr.size() * (i + 1), endLineX,
-                            realHeight / yValueArr.size() * (i + 1), paint);
-                }
+                lineY = realHeight / yValueArr.size() * (i + 1);
             } else {
-                canvas.drawLine(startLineX, realHeight / (yValueArr.size() + 1) * (i + 1), endLineX,
-                        realHeight / (yValueArr.size() + 1) * (i + 1), paint);
-            }
-
+                lineY = realHeight / (yValueArr.size() + 1) * (i + 1);
+            }
+            if (type != 4 || i != yValueArr.size() - 1) {
+                canvas.drawLine(startLineX, lineY, endLineX, lineY, paint);
+            }
 
             // Type 4 labels are right-aligned at x=80 inside its 100px margin, 10px below their
             // line; other types right-align 5px from the right edge, one text height plus 5px
             // below the line.
-            float yPosValue = 0;
+            float yPosValue = lineY + 10;
             float xPosValue = 80;
-            if (type == 4) {
-                yPosValue = realHeight / yValueArr.size() * (i + 1) + 10;
-            } else {
+            if (type != 4) {
                 xPosValue = endLineX - 5;
-                yPosValue = realHeight / (yValueArr.size() + 1) * (i + 1) + xyTextSize + 5;
+                yPosValue = lineY + xyTextSize + 5;
             }
             canvas.drawText(yValueArr.get(i), xPosValue, yPosValue, yValuePaint);
         }
@@ -328,20 +325,11 @@
                 }
                 // Points span from 20dp to the width minus 20dp; with a single value the divisor
                 // is clamped to 1, so that point sits at 20dp.
-                float startPace = dip2px(20, mContext);
-                float xPace = (endLineX - dip2px(40, mContext)) / Math.max(dataArr.size() - 1, 1);
-                float x = startPace + i * xPace;
-                float ySection = 0;
+                float x = pointX(i, dataArr.size(), endLineX);
                 // Example for type 1 with realHeight 600: five labels give a step of 100. The
                 // value 120 maps to 400 - 400*(60/120) + 100 = 300, the line labelled 120, and 30
                 // maps to 600 - 30*100/60 = 550; both are then shifted down by lineWidth/2.
-                if (yValue <= lowestValue) {
-                    ySection = yValueArr.size() * step + step - yValue * step / lowestValue;
-                    ySection = ySection + lineWidth / 2;
-                } else {
-                    ySection = (yValueArr.size() - 1) * step - (yValueArr.size() - 1) * step * ((yValue - lowestValue) / (highestValue - lowestValue)) + step;
-                    ySection = ySection + lineWidth / 2;
-                }
+                float ySection = valueToY(yValue, lowestValue, highestValue, step);
 
                 PointF pointF = new PointF();
                 pointF.set(x, ySection);
@@ -354,19 +342,9 @@
                     // The lower series uses the same scale and x spacing as dataArr, so its points
                     // line up with the upper ones.
                     int lowXueyaValue = lowXueyaArr.get(i);
-                    float startLowPace = dip2px(20, mContext);
-                    float xLowPace = (endLineX - dip2px(40, mContext)) / Math.max(lowXueyaArr.size() - 1, 1);
-                    lowXueyaX = startLowPace + i * xLowPace;
-                    if (lowXueyaValue <= lowestValue) {
-                        lowXueyaSection = yValueArr.size() * step + step - lowXueyaValue * step / lowestValue;
-                        lowXueyaSection = lowXueyaSection + lineWidth / 2;
-                    } else {
-                        lowXueyaSection = (yValueArr.size() - 1) * step - (yValueArr.size() - 1) * step * ((lowXueyaValue - lowestValue) / (highestValue - lowestValue)) + step;
-                        lowXueyaSection = lowXueyaSection + lineWidth / 2;
-                    }
-                }
-
-                if (type == 3) {
+                    lowXueyaX = pointX(i, lowXueyaArr.size(), endLineX);
+                    lowXueyaSection = valueToY(lowXueyaValue, lowestValue, highestValue, step);
+
                     PointF lowPointF = new PointF();
                     lowPointF.set(lowXueyaX, lowXueyaSection);
                     lowPointArr.add(lowPointF);
@@ -588,12 +566,9 @@
 
         SimpleDateFormat allDateSdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         for (int i = 6; i >= 0; i--) {
-            // clear and set restore the base date on every pass, and Calendar.add rolls across
-            // month and year ends.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, y);
-            calendar.set(Calendar.MONTH, m);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            // The base date is restored on every pass, and Calendar.add rolls across month and
+            // year ends.
+            resetToBaseDate(calendar, y, m, day);
             if (type == 1) {
                 calendar.add(Calendar.DATE, -i);
             } else {
@@ -619,10 +594,7 @@
 
         SimpleDateFormat monthDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (int i = cycle; i >= 0; i--) {
-            calendar.clear();
-            calendar.set(Calendar.YEAR, y);
-            calendar.set(Calendar.MONTH, m);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            resetToBaseDate(calendar, y, m, day);
             calendar.add(Calendar.DATE, -i);
             monthDates.add(monthDateSdf.format(calendar.getTime()));
         }
@@ -630,6 +602,41 @@
         // setTime is still running.
         timeArrListener.getQueryTimes(monthDates);
         return weekDates;
+    }
+
+    /**
+     * Clears the calendar and sets it back to the given year, month and day of month.
+     */
+    private void resetToBaseDate(Calendar calendar, int y, int m, int day) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * X of the point at index for a series of count values, from 20dp to the width minus 20dp;
+     * a single value sits at 20dp.
+     */
+    private float pointX(int index, int count, float endLineX) {
+        float xPace = (endLineX - dip2px(40, mContext)) / Math.max(count - 1, 1);
+        return dip2px(20, mContext) + index * xPace;
+    }
+
+    /**
+     * Maps a reading onto the plot for types 1 to 3: 0 goes to realHeight, lowestValue to the
+     * bottom grid line and highestValue to the top one, then the result is shifted down by
+     * lineWidth/2.
+     */
+    private float valueToY(float value, float lowestValue, float highestValue, float step) {
+        int lines = yValueArr.size();
+        float y;
+        if (value <= lowestValue) {
+            y = lines * step + step - value * step / lowestValue;
+        } else {
+            y = (lines - 1) * step - (lines - 1) * step * ((value - lowestValue) / (highestValue - lowestValue)) + step;
+        }
+        return y + lineWidth / 2;
     }
 
     /**
